The auto-playing ad banner ignores the user. A tick fires every 3 seconds no matter what, so the pages can move while someone holds a finger on the banner or is halfway through a swipe, and a manual swipe can be followed by an automatic one a moment later. A single-ad banner keeps re-selecting its only page. The tick also reads the page list from a background thread while reloads change that list on the UI thread. Automatic paging should pause during any touch or swipe, wait a full interval after the user lets go, and stay still when there is only one page.

Auto-play is split across two threads today. `ExecutorServiceStart` schedules `ScrollTask` on a single-thread scheduled executor at a fixed rate of 3 seconds. That task takes a lock on `Img_viewPager`, checks that `img_pageViews` is non-empty, advances `currentItem` as `(currentItem + 1) % img_pageViews.size()` and posts an empty message. The `Handler` then calls `Img_viewPager.setCurrentItem(currentItem)` on the thread that built the view. Nothing along this path knows whether the user is touching the banner.

That causes three visible problems. A finger held on a page does not stop the next tick, so the page slides away under the finger. A swipe that happens just before a tick is immediately followed by an automatic move. Because `onPageSelected` writes the swiped index into `currentItem`, that move continues from the page the user chose, but it can come a fraction of a second later and looks like the banner fighting the user. With one page, `(0 + 1) % 1` is 0, so the handler calls `setCurrentItem(0)` every 3 seconds for nothing.

There is also a threading weakness. `img_pageViews` is the list that backs the adapter, and `notifyDataSetChanged` clears and refills it on the UI thread. `ScrollTask` reads its size on the executor thread. The `synchronized (Img_viewPager)` block guards nothing, because no UI-thread code takes the same lock. `currentItem` is written on both threads without any memory visibility guarantee.

My fix moves every decision to the UI thread. `ScrollTask.run` will only send a message with a dedicated `what` value. `handleMessage` will read the page count from `img_pageViews`, read the interaction state, and compute the next page from `Img_viewPager.getCurrentItem()`. All of these are also changed on the UI thread, so no lock is needed and the race with a reload goes away. I considered keeping the computation in `ScrollTask` and adding volatile fields instead. That would still leave the list read off-thread, so doing everything in the handler is simpler and correct.

For touch detection I use two signals. Overriding `dispatchTouchEvent` on the banner itself catches every gesture that starts inside it, including a press-and-hold with no drag. ACTION_DOWN sets a flag, and ACTION_UP or ACTION_CANCEL clears it and stamps `SystemClock.uptimeMillis()`. The view inflates its layout into itself and looks up children, so it is a view group and the override applies to its whole content. It calls `super.dispatchTouchEvent` unchanged, so the existing image touch listener and `FuViewPager.setTouchIntercept(false)` behave as before. The empty `onPageScrollStateChanged` gets the second signal. SCROLL_STATE_DRAGGING marks a user drag, and the following SCROLL_STATE_IDLE clears it and stamps the time. A fling therefore keeps auto-play paused until the pager has settled, and the quiet period is counted from the settle rather than from the finger lift.

The IDLE stamp must be tied to a drag. Programmatic `setCurrentItem` calls from the handler also settle into IDLE. If every IDLE refreshed the timestamp, each automatic move would stamp a time a few hundred milliseconds after its own tick. The next tick, exactly one period later, would then find less than a full period elapsed and skip, and auto-play would drop to one move every 6 seconds. A separate `userDragging` flag, set only by DRAGGING, prevents that. DRAGGING can only come from a user drag or from `beginFakeDrag`, which this class never calls.

The handler skips a tick when there is at most one page, when either flag is set, or when less than `AUTO_SCROLL_PERIOD_MILLIS` has passed since the last stamp. I make the 3-second interval a constant and use it both for the schedule and for the quiet period. The schedule becomes `scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_PERIOD_MILLIS, AUTO_SCROLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS)`, which has the same timing as 3, 3 SECONDS. Ticks keep their fixed phase, so after a release the next move comes between one and two periods later, that is 3 to 6 seconds. That is an acceptable bound, and it avoids rescheduling the executor on every touch. The initial stamp is 0, and uptime is almost always far above 3000 ms, so the first tick after start is not suppressed.

Example one: three pages, and the user swipes to index 2, with the swipe settling at uptime 10.0 s. Ticks land at 11.0 s and 14.0 s. Today the tick at 11.0 s computes `(2 + 1) % 3` = 0 and jumps to page 0 one second after the swipe. With the new lines, the 11.0 s tick sees 1000 ms elapsed, which is below 3000, and does nothing. The 14.0 s tick sees 4000 ms, reads `getCurrentItem()` = 2, and moves to `(2 + 1) % 3` = 0.

Example two: a single ad. Today every tick posts a message and calls `setCurrentItem(0)`. With the new lines the handler returns at the `count <= 1` check and the pager is never touched. For two or more pages with no touching, the sequence is unchanged: 0, 1, …, n−1, 0 every 3 seconds, starting 3 seconds after `ExecutorServiceStart`.

One edge case is a DOWN that no child consumes, for example on an empty banner. The view then never receives the matching UP, and the flag could stay set. With pages present the ViewPager probably consumes the gesture, so this should not happen, but I still reset both flags in `ExecutorServiceStart`. The caller starts the executor only after checking `getImg_pageViewsSize() != 0`, so each fresh start begins unpaused. A tick that was already queued when `ExecutorServiceStop` runs would still move the pager once after the stop. I add `handler.removeMessages(MSG_AUTO_SCROLL)` there. The stop loop over the map keys is otherwise left as is.

The handler ignores messages whose `what` is not the auto-scroll value. Today every message moves the pager, but nothing else posts to this handler, so the guard only protects against future use. `currentItem` stays in place because `onPageSelected` still writes it, and the handler now also writes it on the UI thread. Its field comment and the file header both describe `ScrollTask` advancing `currentItem`, so I rewrite them to match. The comment over the old schedule call is updated to explain the constant.

Public behaviour seen by the fragment does not change. The constructors, `setOnPageChangeListener`, `notifyDataSetChanged`, `getImg_pageViewsSize`, `ExecutorServiceStart`, `ExecutorServiceStop` and `hideView` keep their signatures. What users notice is that the banner now stays put while touched, waits after a swipe, and stays still with a single ad.

A test, probably Robolectric-style with a controllable clock, should pin down these cases. With three pages and no touch, successive handler messages select 1, 2, 0. After a synthetic ACTION_DOWN, messages are ignored until ACTION_UP. A message arriving less than 3000 ms after ACTION_UP is ignored, and one arriving at or beyond 3000 ms advances the page. With one page no selection happens. An automatic move followed by its IDLE state does not suppress the next tick. After `ExecutorServiceStop`, a message already queued does not move the pager.

The only new import is `android.os.SystemClock`. `ViewPager.SCROLL_STATE_DRAGGING`, `SCROLL_STATE_IDLE` and `MotionEvent.ACTION_MASK` come from classes the file already imports.

@@ -3,14 +3,17 @@
  * the page-dot indicator. setOnPageChangeListener must run before notifyDataSetChanged, which
  * refreshes the adapter created there and creates the PointPageView that page selection updates.
  * notifyDataSetChanged turns each Ads_0_Info into an ImageView page loaded from its logo.
- * ExecutorServiceStart runs ScrollTask every 3 seconds on a background thread; ScrollTask advances
- * currentItem and posts to the Handler, which moves the pager on the thread that built the view.
+ * ExecutorServiceStart runs ScrollTask every 3 seconds on a background thread; ScrollTask only posts
+ * a tick to the Handler, which decides on the thread that built the view whether to advance. Ticks
+ * are skipped while the user touches or drags the banner, for a full interval after that, and
+ * whenever there is at most one page.
  */
 package com.evvitix.autocitytime.dynamic.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -60,8 +63,7 @@
 	private CommonAwesomePagerAdapter awesomePagerAdapter;
 	private PointPageView pageView;
 	/**
-	 * Written by onPageSelected and by ScrollTask on the executor thread, which advances it from
-	 * its last value.
+	 * Written by onPageSelected and by the handler, both on the thread that built the view.
 	 */
 	private int currentItem = 0;// 当前页面
 	private int[] imgs = new int[2];
@@ -71,12 +73,43 @@
 	 * Key for this view's executor in mapExecutorServices; it stays 0 in this class.
 	 */
 	private int dynamicAdsViewID = 0;
+	/**
+	 * 自动播放的间隔(毫秒), also the quiet time required after the user lets go of the banner
+	 */
+	private static final long AUTO_SCROLL_PERIOD_MILLIS = 3000;
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * True from ACTION_DOWN on the banner until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean userInteracting = false;
+	/**
+	 * True from a user drag of the pager until it settles; programmatic moves never set it.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Uptime of the last release or settled drag; ticks closer to it than one period are skipped.
+	 */
+	private long lastInteractionTime = 0;
 	/** 在线程之外定义一个Handler **/
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the looper of the thread that built the view, so the background ScrollTask
-			// never moves the pager itself.
+			// Runs on the looper of the thread that built the view, so the page list, the pager
+			// position and the interaction state are read on the thread that changes them.
+			if (msg.what != MSG_AUTO_SCROLL) {
+				return;
+			}
+			int count = img_pageViews.size();
+			if (count <= 1 || userInteracting || userDragging) {
+				return;
+			}
+			// A tick too soon after the user let go is skipped, so a manual swipe is not followed
+			// at once by an automatic one.
+			if (SystemClock.uptimeMillis() - lastInteractionTime < AUTO_SCROLL_PERIOD_MILLIS) {
+				return;
+			}
+			// Wraps after the last page and continues from wherever the user left the pager.
+			currentItem = (Img_viewPager.getCurrentItem() + 1) % count;
 			Img_viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -140,10 +173,13 @@
 		if (previousExecutorService != null) {
 			previousExecutorService.shutdown();
 		}
+		// A fresh start begins unpaused, even if an earlier gesture never delivered its release.
+		userInteracting = false;
+		userDragging = false;
 		ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First advance fires 3 seconds after start, then every 3 seconds; another start shuts
-		// down the earlier executor before replacing the map entry.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);
+		// First tick fires one period (3 seconds) after start, then every period; another start
+		// shuts down the earlier executor before replacing the map entry.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_PERIOD_MILLIS, AUTO_SCROLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
 		mapExecutorServices.put(dynamicAdsViewID, scheduledExecutorService);
 
 	}
@@ -165,6 +201,8 @@
 
 	public void ExecutorServiceStop() {
 		ScheduledExecutorService scheduledExecutorService;
+		// A tick already queued for the handler would still move the pager once, so drop it.
+		handler.removeMessages(MSG_AUTO_SCROLL);
 		// Shuts down the executors under keys 0 to size-1; after shutdown the periodic ScrollTask
 		// is not run again.
 		if (mapExecutorServices != null && mapExecutorServices.size() != 0) {
@@ -227,7 +265,14 @@
 			// 当滑动状态改变时调用
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a settled user drag starts the quiet period; settling after an
+					// automatic move must not delay the next tick.
+					userDragging = false;
+					lastInteractionTime = SystemClock.uptimeMillis();
+				}
 			}
 		});
 	}
@@ -306,22 +351,34 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holding a finger on the banner pauses automatic paging; lifting it starts the quiet
+		// period. The event itself is passed on unchanged.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			userInteracting = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userInteracting = false;
+			lastInteractionTime = SystemClock.uptimeMillis();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * 图片自动轮换Task
 	 */
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			// Runs on the executor thread and only updates currentItem and posts a message to the
-			// handler.
-			synchronized (Img_viewPager) {
-				if (img_pageViews != null && !img_pageViews.isEmpty()) {
-					// Wraps after the last page; an empty list is skipped.
-					currentItem = (currentItem + 1) % img_pageViews.size();
-					handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-				}
-
-			}
+			// Runs on the executor thread and touches no view state; the handler decides whether
+			// and where to move.
+			handler.sendEmptyMessage(MSG_AUTO_SCROLL); // 通过Handler切换图片
 		}
 
 	}
